When the friends-circle list screen is re-created, for example after a rotation or after the system restores it from the background, the "发帖" posting action in the title bar disappears. The flag the title click relies on also drops back to "nothing", so tapping the right side of the title does nothing, even though posting was allowed a moment earlier. The missing-parameter toast also shows again on every re-creation. The screen should come back exactly as the user left it, with the posting action still there. The toast should appear only when the screen first opens.

Today the posting action lives in two places that are always updated together: the right-hand title text, set through mTitleBar.setRightText, and the int field newBlogState. The list fragment switches between them through the NewBlogButtonControlListener callbacks. showNewBlog writes "发帖" and sets the state to 1. hideNewBlog writes an empty string and sets it to 0. Neither the field nor the title text is saved anywhere, so nothing survives when the activity instance is thrown away.

The consequences follow from how onCreate treats re-creation. It deliberately reuses an existing fragment found by findFragmentById rather than adding a second copy, and it re-attaches the listener to it. So the fragment survives, but the new activity instance starts with newBlogState at its field default of 0, and initTitleBar probably builds an empty right-hand title. A restored fragment has probably already decided on the posting action and has no reason to call showNewBlog again until it reloads. The screen therefore sits there with no posting action. The title click listener gates everything on getNewBlogState(activity) != 1, so the tap is silently ignored as well.

Take a concrete case. The user opens a circle where posting is allowed, and the fragment calls showNewBlog, so newBlogState is 1 and the right text reads "发帖". The user rotates the device. Under the present lines the new instance has newBlogState 0, the right text is empty, and tapping the title's right side returns at once in the listener. Under the new lines, onSaveInstanceState stores 1 in the outgoing bundle. onCreate sees a non-null savedInstanceState, reads 1 back, and restores both the "发帖" text and the state of 1 before the fragment is touched. The tap then goes on to the login check or opens the publish screen, as it did before the rotation.

The fix is to store newBlogState in onSaveInstanceState and restore it in onCreate. Another idea would be to ask the fragment to re-announce its decision after being reused. That needs a new method on the fragment, and this file should not change the fragment's contract. The activity is the one that owns the title bar and the flag, so it is the natural place to remember them. The saved int is small and lives only in the instance-state bundle, so no stored format or server protocol is involved.

To keep the title text and the flag from drifting apart, I move the two assignments into one private helper that takes the wanted state. showNewBlog and hideNewBlog call it with the allowed and hidden values, and the restore path calls it with whatever the bundle holds. The helper treats any value other than 1 as hidden. A stale or unexpected number in the bundle therefore falls back to the present default instead of leaving a state the listener does not understand. I name the two values as private constants so the 0 and 1 stop being bare numbers. The existing Chinese comment on the field stays and now sits beside those names. getNewBlogState still returns the same int, and the listener still compares against 1, so its behaviour does not change.

Ordering in onCreate matters. The restore must run after initTitleBar, because mTitleBar has to exist, and after setTitleRightClick, so the whole title setup is done first. It also runs before the fragment transaction. If the reused fragment does call showNewBlog or hideNewBlog later, for instance after a refresh, that later call simply wins. That is the right precedence, because the fragment stays the authority and the saved value only bridges the gap. When savedInstanceState is null, meaning a fresh launch, nothing is restored and the screen starts hidden exactly as now.

The second part concerns readBriefFromIntent. The intent is kept across re-creation, so briefBean is read again from the same extras, and the bean does not need saving separately. But when the extra is missing, the toast "缺少必要参数" fires on the first launch and again on every rotation afterwards. I give the method a flag saying whether this is the first creation, derived from savedInstanceState == null. It shows the toast only then. The bean is still read on every creation, and briefBean still stays null when the extra is absent, so the title and the fragment's newInstance argument behave as before.

The comment above the call in onCreate currently says a toast shows whenever the bean is missing. That becomes false, so I reword it to say the toast appears on the first creation only. The header comment describes how showNewBlog and hideNewBlog set the title text and newBlogState together. I extend it with a sentence saying that this state is saved with the instance state and put back when the activity is re-created.

A few edge cases. If the activity is recreated before the fragment ever calls either callback, the saved value is 0 and restoring it writes an empty right text, which matches what a fresh title bar probably shows anyway. If the process is killed and restored, the bundle still carries the int, so the result is the same as for a rotation. onActivityResult is unaffected; it still forwards to listFragment, which onCreate always assigns. The save key is a string constant prefixed with the class name, so it cannot collide with keys that BaseActivity or the fragment manager put into the same bundle.

The public static accessors keep their signatures. The title click listener reads the state, the user module and the brief bean through them, and it still compiles and receives the same values. The only differences a caller could notice are the ones wanted: after re-creation getNewBlogState returns the saved value instead of 0, and the toast is no longer repeated.

A test should start the activity with a brief bean and trigger showNewBlog. It should then recreate the activity and assert that getNewBlogState returns 1 and the right title text is "发帖". The same test with hideNewBlog should give 0 and an empty text. Another case launches without the extra and recreates, then checks that the toast was shown once and that briefBean is still null. A last case puts an unexpected value such as 5 into the restored bundle and asserts that the state falls back to 0.

@@ -2,6 +2,8 @@
  * Hosts the friends-circle post list for one circle, whose brief bean arrives in the intent, and
  * shows a posting action in the title bar when the list fragment allows it. The fragment calls
  * showNewBlog or hideNewBlog, which set the right-hand title text and newBlogState together.
+ * That state is saved with the instance state and put back when the activity is re-created, so
+ * a reused fragment does not leave the title bar without its posting action.
  * Static accessors expose that state, the brief bean, the user module and the launch helpers to
  * code outside the class.
  */
@@ -24,7 +26,11 @@
 	public final static int ActivityResult = 17;
 
 	private FriendsCircleListFragment listFragment;
-	private int newBlogState = 0; // 0：什么都不出现，1：可以发帖
+	private final static String STATE_NEW_BLOG = "FriendsCircleListActivity.newBlogState";
+	private final static int NEW_BLOG_NONE = 0;
+	private final static int NEW_BLOG_ALLOWED = 1;
+
+	private int newBlogState = NEW_BLOG_NONE; // 0：什么都不出现，1：可以发帖
 	private FriendsCircleBriefBean briefBean;
 
 	@Override
@@ -32,14 +38,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friendscircle_activity);
 		// Read before the fragment is created, because newInstance receives the bean; if the bean
-		// is missing, a toast shows and briefBean stays null, so the title is not set.
-		readBriefFromIntent();
+		// is missing, a toast shows on the first creation only and briefBean stays null, so the
+		// title is not set.
+		readBriefFromIntent(savedInstanceState == null);
 		initTitleBar();
 		if(briefBean!=null){
 			setTitle(briefBean.getTitle());
 		}
 		setTitleLeftWithArrowBack("返回");
 		setTitleRightClick(new TitleRightClickListener(this));
+		// After a re-creation the title bar starts without the posting action, so the state saved
+		// in onSaveInstanceState is put back; the fragment may still change it later.
+		if(savedInstanceState != null){
+			applyNewBlogState(savedInstanceState.getInt(STATE_NEW_BLOG, NEW_BLOG_NONE));
+		}
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 		.beginTransaction();
@@ -59,13 +71,20 @@
 		// Allows the commit even if the activity state was already saved.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
-	private void readBriefFromIntent(){
+	private void readBriefFromIntent(boolean firstCreate){
 		Bundle b = this.getIntent().getExtras();
 		if(b!=null&&b.containsKey("FriendsCircleBriefBean")){
 			briefBean = (FriendsCircleBriefBean) b.getSerializable("FriendsCircleBriefBean");
-		}else{
+		}else if(firstCreate){
+			// The intent is kept across re-creation, so the warning is shown only once.
 			CommonUtils.showShortToast(this, "缺少必要参数");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_BLOG, newBlogState);
 	}
 
 	@Override
@@ -78,15 +97,25 @@
 
 	@Override
 	public void hideNewBlog() {
-		// Empty right text hides the posting action.
-		mTitleBar.setRightText("");
-		newBlogState = 0;
+		applyNewBlogState(NEW_BLOG_NONE);
 	}
 
 	@Override
 	public void showNewBlog() {
-		mTitleBar.setRightText("发帖");
-		newBlogState = 1;
+		applyNewBlogState(NEW_BLOG_ALLOWED);
+	}
+
+	// Sets the right title text and newBlogState together; any value other than
+	// NEW_BLOG_ALLOWED hides the posting action.
+	private void applyNewBlogState(int state){
+		if(state == NEW_BLOG_ALLOWED){
+			mTitleBar.setRightText("发帖");
+			newBlogState = NEW_BLOG_ALLOWED;
+		}else{
+			// Empty right text hides the posting action.
+			mTitleBar.setRightText("");
+			newBlogState = NEW_BLOG_NONE;
+		}
 	}
 	@Override
 	public void releaseResources() {
